Every recomposition delegate is built from a bare kind number and two untyped callback slots. The caller has to remember which number means which screen, which slot each screen reads, and that the constructor chosen depends on a static argument type. Getting any of these wrong compiles cleanly and only fails with a cast error during recomposition. Callers need a typed way to build each kind of delegate that puts every argument where its branch reads it. The existing constructors, kind numbers and dispatch must keep working, including kinds 5 and above.

The class is one lambda type shared by six recomposition targets. A delegate stores a `kind` int, a `source`, two callback slots typed `Object`, and `changedBits`. `invoke` casts its first argument to `p`, switches on `kind`, casts the stored fields to whatever that composable needs, and calls it with `R.d_2.W(changedBits | 0b0000_0001)`. Cases 0 to 4 each name one composable, and `default` covers everything else by calling the deal product card.

The fragile part is building a delegate. Each kind reads the slots differently. The recipe screen takes `callbackA` as `V3.a_2` and `callbackB` as `V3.c_2`. The deal card reads both slots as strings. The receipt row passes the string in `callbackB` before the function in `callbackA`. The camera preview passes `callbackB` before `callbackA` and reads `source` as `o_2`. A caller has to know all of this just to pick the order of two `Object` arguments. On top of that there are two constructors with the same shape. One stores its second parameter in `callbackB`, the other in `callbackA`, and Java picks between them by whether the third argument's static type is `J3.Function`. The comment on the first constructor already warns that changing a type at a call site silently moves a value into the other field.

Any of these mistakes shows up as a `ClassCastException` inside `invoke`, at recomposition time, far from the line that built the delegate. Two known call sites show the risk. The recipe composable casts every argument to `Object` so that it lands on the untyped constructor. The barcode screen passes `modifier, onBarcodeDetected, onCameraControlReady` with kind 1, and which constructor that hits probably depends on the declared type of its last callback. Neither caller gets any help from the compiler.

I want one static factory per kind. Each takes the composable's own argument types in the order the composable receives them, plus `changedBits`, and returns a delegate with the right kind and every value in the slot its branch reads. With these, a wrong type or a swapped string and function fails to compile instead of failing inside `invoke`. All factories go through one private helper whose callback parameters are typed `Object`. Because of that, the `J3.Function` overload cannot apply there, and the untyped constructor is always chosen no matter what the caller holds.

The kind numbers also get names: `KIND_RECIPE_SCREEN` through `KIND_DEAL_PRODUCT_CARD`, with values 0 to 5. They are public `static final int` constants, so existing callers that pass literal 0 or 1 still build exactly the same object, and new callers can use the names. The switch uses the same constants as case labels, so the labels and the factories cannot drift apart.

I considered replacing the int with an enum. I am not doing it because `kind` is a public final int field and both constructors take an int, and callers rely on that shape. An enum would only move the problem into a mapping step. For the same reason I keep both constructors and leave their bodies unchanged. The `J3.Function` overload still stores its second parameter in `callbackB`, and I only extend its comment to say the factories never go through it.

The factories fix the slot order for each kind. For the recipe screen, the deal card, the budget screen and the deal product card, the composable's first callback goes into `callbackA` and the second into `callbackB`, which is the order their branches read. For the receipt row the factory takes the record, then the string, then the function, because `receiptRow` receives them in that order. It then stores the function in `callbackA` and the string in `callbackB`, which is what case 4 casts. For the camera preview the factory takes the modifier, then the callback that `CameraPreview` receives first, then the one it receives second. It stores the first in `callbackB` and the second in `callbackA`, because case 1 passes `callbackB` ahead of `callbackA`. Every factory callback parameter except the receipt row's is named by position in the composable's argument list. I don't guess at the meaning of the recipe or camera callbacks beyond their types.

Inside `invoke` there is also a piece of repetition. Every branch computes `R.d_2.W(changedBits | 0b0000_0001)`, five times as a local `changed` and once inline as the camera preview's first argument. I compute it once, right after the composer cast and before the switch, and remove the per-branch locals. This is required, not cosmetic: a local named `changed` in the enclosing block would make any leftover `int changed` inside a case block a redeclaration error, so all five have to go together.

Hoisting the call does not change the order of operations. In cases 0, 2, 3, 4 and the default, the `W` call already runs before any field cast. In case 1 it is the first argument of `CameraPreview`, so it also runs before the casts. The `(p) a` cast already happened before the switch in every case. So `W` still runs exactly once per call, after the composer cast and before any field cast. The comment about forcing bit 0 moves with the computation and gains a sentence on why it is shared.

The default branch needs care. Today it catches every kind other than 0 to 4: 5, anything larger, and negative values. I stack `case KIND_DEAL_PRODUCT_CARD:` directly on `default:` so that kind 5 is named while every other unmatched value still falls through to the deal product card. I add a short comment saying so. This keeps the documented "kind 5 and above" behaviour exactly as it is.

Here is an example under the present code. A caller building a receipt row writes `new ScreenDelegate(record, "4.20", action, 6, 4)`. If `action` is statically a `J3.Function`, the first constructor puts `"4.20"` into `callbackB` and `action` into `callbackA`, and case 4 works. If the same value is held as `Object`, the second constructor puts `"4.20"` into `callbackA`, and case 4's `(String) callbackB` cast throws. Under the new code, `ScreenDelegate.forReceiptRow(record, "4.20", action, 6)` always gives `callbackA = action`, `callbackB = "4.20"` and kind 4. Invoking it calls `receiptRow(record, "4.20", action, composer, W(7))`, since 6 with bit 0 set is 7.

Another example: the recipe caller's current `new ScreenDelegate((Object) viewModel, (Object) onAddToCart, (Object) onSelect, 1, 0)`. Both before and after, this yields kind 0 with `onAddToCart` in `callbackA` and `onSelect` in `callbackB`, and invoking it calls `recipeScreen` with `W(1)`, since bit 0 is already set. `forRecipeScreen(viewModel, onAddToCart, onSelect, 1)` builds the same delegate without the casts.

Nothing about the visible results changes. The composables called, their argument order, the flags they receive, the return value `Unit.INSTANCE`, and the treatment of unknown kinds all stay the same. The only caller-visible additions are the six constants and six factories. Moving the callers onto the factories belongs to those callers and is not needed for them to keep compiling.

Tests should build each kind through its factory and check `kind`, `source`, `callbackA` and `callbackB` directly. They should then invoke each delegate with a recording composer and confirm that the matching composable receives its arguments in its own order, paying special attention to the camera preview's reversed slots and the receipt row's string-before-function order. They should also check that a delegate built with kind 7 or kind -1 through the constructor still reaches the deal product card, and that stored bits 6 and 1 arrive as `W(7)` and `W(1)`.

@@ -2,7 +2,9 @@
  * Lambdas that call one composable again with the arguments they captured, chosen by kind. The
  * targets are the recipe screen, the camera preview, a deal card, the budget screen, a receipt
  * row, and a deal product card for kind 5 and above. Each call takes the stored changedBits, sets
- * bit 0 and passes them through R.d_2.W. The second argument is ignored.
+ * bit 0 and passes them through R.d_2.W. The second argument is ignored. The static factories
+ * build a delegate of one kind from arguments typed as that composable takes them, so the kind
+ * number and the field each argument lands in cannot be mixed up at a call site.
  */
 package app.ui.screens;
 
@@ -28,6 +30,19 @@
  * Recomposition lambdas that call a composable again with its captured arguments.
  */
 public final class ScreenDelegate implements V3.Function2 {
+    /** Calls RecipeComposables.recipeScreen. */
+    public static final int KIND_RECIPE_SCREEN = 0;
+    /** Calls BarcodeScreenKt.CameraPreview. */
+    public static final int KIND_CAMERA_PREVIEW = 1;
+    /** Calls DealComposables.dealCard. */
+    public static final int KIND_DEAL_CARD = 2;
+    /** Calls BudgetComposables.budgetScreen. */
+    public static final int KIND_BUDGET_SCREEN = 3;
+    /** Calls BudgetComposables.receiptRow. */
+    public static final int KIND_RECEIPT_ROW = 4;
+    /** Calls DealProductComposables.dealProductCard; every kind not listed above does the same. */
+    public static final int KIND_DEAL_PRODUCT_CARD = 5;
+
     public final int kind;
     public final Object source;
     /**
@@ -41,7 +56,8 @@
     /**
      * Here the second parameter is stored in callbackB, whereas the other constructor stores it in
      * callbackA. Java picks this overload when the third argument's static type is J3.Function, so
-     * changing an argument's type at a call site changes which field a value lands in.
+     * changing an argument's type at a call site changes which field a value lands in. The static
+     * factories never reach this constructor, so they are not affected by the argument types.
      */
     public ScreenDelegate(Object source, Object callbackB, J3.Function callbackA, int changedBits, int kind) {
         this.kind = kind;
@@ -59,13 +75,63 @@
         this.changedBits = changedBits;
     }
 
+    /** Recipe screen, with its callbacks in the order recipeScreen takes them. */
+    public static ScreenDelegate forRecipeScreen(
+            RecipeViewModel viewModel, V3.a_2 first, V3.c_2 second, int changedBits) {
+        return of(KIND_RECIPE_SCREEN, viewModel, first, second, changedBits);
+    }
+
+    /**
+     * Camera preview. CameraPreview reads callbackB before callbackA, so the callback it takes
+     * first is stored in callbackB and the one it takes second in callbackA.
+     */
+    public static ScreenDelegate forCameraPreview(
+            o_2 modifier, V3.c_2 first, V3.c_2 second, int changedBits) {
+        return of(KIND_CAMERA_PREVIEW, modifier, second, first, changedBits);
+    }
+
+    /** Deal card, with its two strings in the order dealCard takes them. */
+    public static ScreenDelegate forDealCard(
+            q0.f_2 source, String first, String second, int changedBits) {
+        return of(KIND_DEAL_CARD, source, first, second, changedBits);
+    }
+
+    /** Budget screen, with its callbacks in the order budgetScreen takes them. */
+    public static ScreenDelegate forBudgetScreen(
+            BudgetViewModel viewModel, V3.Function0 first, V3.Function0 second, int changedBits) {
+        return of(KIND_BUDGET_SCREEN, viewModel, first, second, changedBits);
+    }
+
+    /**
+     * Receipt row. receiptRow takes the string before the function, while the branch reads the
+     * function from callbackA and the string from callbackB.
+     */
+    public static ScreenDelegate forReceiptRow(
+            ReceiptRecordEntity record, String text, V3.Function0 action, int changedBits) {
+        return of(KIND_RECEIPT_ROW, record, action, text, changedBits);
+    }
+
+    /** Deal product card, with its callbacks in the order dealProductCard takes them. */
+    public static ScreenDelegate forDealProductCard(
+            DealProduct product, V3.Function0 first, V3.Function0 second, int changedBits) {
+        return of(KIND_DEAL_PRODUCT_CARD, product, first, second, changedBits);
+    }
+
+    private static ScreenDelegate of(
+            int kind, Object source, Object callbackA, Object callbackB, int changedBits) {
+        // callbackB is statically Object here, so this always resolves to the constructor that
+        // stores its second argument in callbackA.
+        return new ScreenDelegate(source, callbackA, callbackB, changedBits, kind);
+    }
+
     @Override public final Object invoke(Object a, Object b) {
         int kind = this.kind;
         p composer = (p) a;
+        // Bit 0 is forced on before W: stored bits 6 become 7, and stored bits 1 stay 1. Every
+        // kind needs the same value, so it is worked out once, before the branch is chosen.
+        int changed = R.d_2.W(changedBits | 0b0000_0001);
         switch (kind) {
-            case 0: {
-                // Bit 0 is forced on before W: stored bits 6 become 7, and stored bits 1 stay 1.
-                int changed = R.d_2.W(changedBits | 0b0000_0001);
+            case KIND_RECIPE_SCREEN: {
                 RecipeComposables.recipeScreen(
                     (RecipeViewModel) source,
                     (V3.a_2) callbackA,
@@ -75,11 +141,11 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_CAMERA_PREVIEW: {
                 // CameraPreview takes the flags and the composer first, then callbackB before
                 // callbackA, with the source last, cast to o_2.
                 BarcodeScreenKt.CameraPreview(
-                    R.d_2.W(changedBits | 0b0000_0001),
+                    changed,
                     composer,
                     (V3.c_2) callbackB,
                     (V3.c_2) callbackA,
@@ -87,8 +153,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                int changed = R.d_2.W(changedBits | 0b0000_0001);
+            case KIND_DEAL_CARD: {
                 DealComposables.dealCard(
                     (q0.f_2) source,
                     (String) callbackA,
@@ -98,8 +163,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                int changed = R.d_2.W(changedBits | 0b0000_0001);
+            case KIND_BUDGET_SCREEN: {
                 BudgetComposables.budgetScreen(
                     (BudgetViewModel) source,
                     (V3.Function0) callbackA,
@@ -109,8 +173,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                int changed = R.d_2.W(changedBits | 0b0000_0001);
+            case KIND_RECEIPT_ROW: {
                 // The string in callbackB is passed before the function in callbackA, the reverse
                 // of the order used in the other branches.
                 BudgetComposables.receiptRow(
@@ -122,8 +185,9 @@
                 return Unit.INSTANCE;
             }
 
+            // Any kind other than 0 to 4, not only 5, lands here as well.
+            case KIND_DEAL_PRODUCT_CARD:
             default: {
-                int changed = R.d_2.W(changedBits | 0b0000_0001);
                 DealProductComposables.dealProductCard(
                     (DealProduct) source,
                     (V3.Function0) callbackA,
